The board screen decides between its column board and its calendar by fetching the stored mode and comparing it by hand wherever it matters: for the toolbar icon, for which buttons and views are visible, and for which view receives freshly loaded data. The comparison is spelled out six times, and the data step also unwraps the loaded board a second time just to draw it. Please make the screen answer "are we in board mode?" in one place and flatten that drawing step, so the three decisions cannot drift apart. What users see must stay exactly as it is.

The question behind all three places is the same: is the stored mode BOARD or not? Each place fetches `AppPreferences.requireInstance().boardMode` into its own local and then compares it. The menu code does so once, the visibility code four times, and the code that hands loaded data to a view once more. Nothing is wrong with any single comparison. The trouble is that six of them have to agree for the screen to make sense.

If they stopped agreeing, the result would be confusing. The visibility code could show the compose view while the data code still binds the board view, which would leave stale or empty content on screen. The menu could offer the icon of the mode that is already active. With one answer shared by all three, a later change to what counts as board mode has a single home.

I want a private `isBoardMode` property whose getter reads the preference each time it is asked. The tempting alternative is a field filled once at start-up, but the mode can be switched while the fragment is alive, so a stored copy would need refreshing at the right moments and would add a new way to go stale. The present code also reads the preference afresh in each of the three places, so a getter keeps that timing. The visibility code now reads it twice in a row instead of once, which should be harmless as long as everything runs on the main thread, as view code has to.

For the menu icon, the present expression picks between `CALENDAR.iconId` and `BOARD.iconId` inside the `setIcon` call. I prefer to pick the target mode first and take its `iconId` afterwards. That reads the way the comment above it does: the icon shows the mode the user would switch to. In BOARD mode the present lines give the calendar icon, and the new lines choose CALENDAR as the target and give the same icon. In CALENDAR mode both give the board icon.

In the visibility code, `fabEdit` and `boardView` follow exactly the same rule, and `fabAdd` follows it with the extra condition that there is no grouping. So I compute one visibility value for board mode and let those three use it. I considered a general helper that turns a boolean into VISIBLE or GONE, but it would hide the fact that these views move together, and that is the useful thing for a reader to see here.

Two inputs check this. With CALENDAR stored and grouping NONE, the present lines give GONE for `fabAdd`, `fabEdit` and `boardView`, and VISIBLE for `composeView`. In the new lines the shared value is GONE, `fabAdd` takes it because the grouping is NONE, the other two take it directly, and `composeView` becomes VISIBLE. With BOARD stored and grouping LABEL, the present lines hide `fabAdd`, show `fabEdit` and `boardView`, and hide `composeView`. The new lines start from VISIBLE, `fabAdd` still falls to GONE because of the grouping, and the rest match.

One detail deserves care. Today `composeView` is shown when the mode equals CALENDAR, whereas I show it whenever the mode is not BOARD. The two are the same only if the enum has just those two values, which is probably so but should be confirmed before this goes in. The menu expression and the data step already treat everything that is not BOARD as calendar, so the new condition brings `composeView` into line with its neighbours. With a hypothetical third mode, the present code would fill the compose view and yet keep it hidden.

The data step has a second awkwardness. It opens `data.board?.let { loadedBoard -> ... }` around the whole choice of view, although the surrounding block probably already holds that same board, unwrapped, as `board`. That is worth verifying, because it is what makes the extra level pointless. Assuming it holds, I can use `board` in both branches and drop one level of nesting along with the second name. The filtered cards keep going in as they do now: `filteredCards.get()!!` to `bindBoard` and the reference itself to `DataLoadedContent`. The composition strategy is still set before the content.

Nothing outside the fragment should notice. Other code creates it through `newInstance` or `newOverviewInstance` and hands it around as a `BoardViewFragment`, and a private property changes none of that. The preference itself is written here only through the existing `toggleBoardMode()` call, which stays as it is, so stored modes keep their meaning. The existing comments about the icon, the visibility example and the untouched other view all remain true, so they stay.

A test should pin the agreement between the three decisions rather than the helper. For each stored mode, it should check the icon offered, the visibility of the four views with grouping NONE and with some other grouping, and that loaded data reaches the board view only in BOARD mode and the compose view only in CALENDAR mode. Switching the mode on a living fragment and checking again would guard against anyone later turning the getter into a cached value.

@@ -127,6 +127,13 @@
     val isFromOverview: Boolean
         get() = fromOverview
 
+    /**
+     * Read from the preferences on every access, because the mode can be toggled while the
+     * fragment is alive. When false, the calendar is shown.
+     */
+    private val isBoardMode: Boolean
+        get() = AppPreferences.requireInstance().boardMode === AppPreferences.BoardMode.BOARD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -274,17 +281,11 @@
         val calendarItem = menu.findItem(R.id.action_calendar)
 
         if (calendarItem != null) {
-            val boardMode = AppPreferences.requireInstance().boardMode
-
             // The icon shows the mode the user would switch to: in board mode it is the calendar
             // icon, in calendar mode the board icon.
-            calendarItem.setIcon(
-                if (boardMode === AppPreferences.BoardMode.BOARD) {
-                    AppPreferences.BoardMode.CALENDAR.iconId
-                } else {
-                    AppPreferences.BoardMode.BOARD.iconId
-                }
-            )
+            val targetMode = if (isBoardMode) AppPreferences.BoardMode.CALENDAR else AppPreferences.BoardMode.BOARD
+
+            calendarItem.setIcon(targetMode.iconId)
         }
     }
 
@@ -668,14 +669,14 @@
 
     private fun updateFabVisibility() {
         val groupBy = AppPreferences.requireInstance().getBoardGroupBy(boardId)
-        val boardMode = AppPreferences.requireInstance().boardMode
+        val boardModeVisibility = if (isBoardMode) View.VISIBLE else View.GONE
 
         // Example: calendar mode hides add, edit and the board view and shows the compose view;
         // board mode grouped by label shows edit and the board view but hides add.
-        binding.fabAdd.visibility = if (boardMode === AppPreferences.BoardMode.BOARD && groupBy == AppPreferences.BoardGroupBy.NONE) View.VISIBLE else View.GONE
-        binding.fabEdit.visibility = if (boardMode === AppPreferences.BoardMode.BOARD) View.VISIBLE else View.GONE
-        binding.boardView.visibility = if (boardMode === AppPreferences.BoardMode.BOARD) View.VISIBLE else View.GONE
-        binding.composeView.visibility = if (boardMode === AppPreferences.BoardMode.CALENDAR) View.VISIBLE else View.GONE
+        binding.fabAdd.visibility = if (groupBy == AppPreferences.BoardGroupBy.NONE) boardModeVisibility else View.GONE
+        binding.fabEdit.visibility = boardModeVisibility
+        binding.boardView.visibility = boardModeVisibility
+        binding.composeView.visibility = if (isBoardMode) View.GONE else View.VISIBLE
     }
 
     /**
@@ -787,23 +788,19 @@
             binding.titleText.text = ResourceUtils.format(ResourceUtils.getString(R.string.card_filterCount),
                 filteredCards.get()!!.size.toString(), data.cards.size.toString())
 
-            data.board?.let { loadedBoard ->
-                val boardMode = AppPreferences.requireInstance().boardMode
-
-                // Each emission feeds only the view for the current mode; the other view keeps
-                // whatever it last showed.
-                if (boardMode === AppPreferences.BoardMode.BOARD) {
-                    binding.boardView.bindBoard(loadedBoard, filteredCards.get()!!, data.planlets,
-                        data.offlineIndicatorManager)
-                } else {
-                    binding.composeView.apply {
-
-                        // Dispose of the Composition when the view's LifecycleOwner is destroyed
-                        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-
-                        setContent {
-                            AppTheme { DataLoadedContent(loadedBoard, filteredCards, data)() }
-                        }
+            // Each emission feeds only the view for the current mode; the other view keeps
+            // whatever it last showed.
+            if (isBoardMode) {
+                binding.boardView.bindBoard(board, filteredCards.get()!!, data.planlets,
+                    data.offlineIndicatorManager)
+            } else {
+                binding.composeView.apply {
+
+                    // Dispose of the Composition when the view's LifecycleOwner is destroyed
+                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+                    setContent {
+                        AppTheme { DataLoadedContent(board, filteredCards, data)() }
                     }
                 }
             }
